The pedometer alarm bean has four alarm slots, but a caller can only fill one through four separate setters whose names carry the slot number. Code that works with a slot number must branch over all of them, and it is easy to mix slots or miss a field.

Let callers set or clear a whole slot by its number, ask whether it is on, and get how many slots are on. Offer the slot count and an every-day selection as named values. Reject out-of-range input without touching the slot. Existing setters, the stored alarm count and the byte output must stay as they are.

The bean models four alarms, yet it has no notion of an alarm as one thing. Each slot is spread over a switch, a day, an hour and a minute, and the slot number exists only as a digit at the end of a member name, as in switch4 or getSwitch2. Anything that holds the slot number as a value, such as a loop or a row in a settings screen, has to turn it into a choice between differently named methods.

That shape invites two quiet mistakes. One is a mixed slot, where the hour goes to slot 2 and the minute to slot 3 because a digit was not changed after copying a line. The other is a half-filled slot, where a field keeps its earlier value. Neither shows up when it happens, because the class comment says toBytes reads the slot fields as they stand at that moment.

Range is the second gap. The setSwitch4 body just assigns its argument, and the other slot setters probably do the same. The comment on the switch fields says toBytes passes any value through as one byte rather than only 0 or 1. So an hour of 24 most likely travels to the device unremarked, and the place that chose the wrong number is long gone by then.

I want a call that takes the slot number and the whole alarm together. setAlarm takes the slot, a boolean for on, the days, the hour and the minute, and writes the four fields of that one slot. Because the digit now appears only inside the bean, a caller cannot spread one alarm over two slots, and cannot forget a field, since every argument is required.

The alternative the code suggests is to replace the sixteen ints with an array or a small slot class. That would make the numbered access shorter, but it would mean rewriting every existing accessor and the encoding for no gain a caller would see. The encoding is the part I least want to disturb, since a device reads it. A switch over four cases is plain, matches the fields as they are, and leaves the layout alone.

I also considered putting range checks into the existing setters. I reject that because callers may pass unusual values there today, and the comment on the switch fields describes any value passing through as normal. Raising exceptions from those setters would change behaviour for code that works now. The checks therefore belong only to the new call, where nobody depends on anything yet.

The limits follow from the meaning of the fields. A slot is 1 to 4, an hour 0 to 23 and a minute 0 to 59. Days are an OR of the seven bits in DAY_BITS, so a valid selection is anything from 0 to 127, and since those bits are contiguous a plain range check is exact. I name that upper value EVERY_DAY_MASK, which is also what a caller wants for a daily alarm, and ALARM_SLOT_COUNT gives loops their bound. I accept 0 for days, because the bean has no ground to say that an alarm without repeat days is wrong.

All checks run before the first assignment. If they were mixed in with the writes, a bad minute would leave a new day and hour beside an old minute, which is the half-filled slot I am trying to rule out. With the checks first, a rejected call leaves the slot as it was, and the IllegalArgumentException names the value, the allowed range and what was given.

Take a weekday alarm at 07:30 in slot 2. Today that is four calls, with 1, 31, 7 and 30 going to the members ending in 2. With the new call it is setAlarm(2, true, 31, 7, 30), and switch2, day2, hour2 and minute2 end up as 1, 31, 7 and 30. The fields hold the same values either way, so what toBytes reads is the same too.

Now take an hour of 24 in slot 1. Through the single-field setter it is probably stored without complaint. Through setAlarm(1, true, 31, 24, 0) the slot and the days pass, the hour check fails with the text "hour must be 0 to 23 but was 24", and none of the slot 1 fields change. Slot 0 and slot 5 fail in the same way, with the allowed range 1 to 4 in the message.

Clearing needs no logic of its own. clearAlarm hands false and three zeros to setAlarm, so all four fields of the slot become 0 and the slot number is checked on the way. A separate method is still worthwhile, because setAlarm(3, false, 0, 0, 0) does not say at the call site that the slot is being emptied.

Reading back needs one decision. The switch fields are ints that may hold any value, so isAlarmOn treats every non-zero value as on. That agrees with the 1 that setAlarm writes and gives a definite answer for a slot filled through setSwitch1 with, say, 2. Whether the device sees 2 as on still has to be checked, but reporting such a slot as off would be the more surprising answer. countSwitchedOnAlarms simply asks that question for each slot, so the two can never disagree.

I deliberately do not let setAlarm change alarmTimes. The field goes into byte 1, and I cannot tell from the bean whether the device expects the number of slots switched on or the number configured. A caller may also set the count before filling the slots, and overwriting it silently would alter what is sent. Offering the count and leaving setAlarmTimes to the caller keeps that choice in the open. Elsewhere in the program the parser fills this bean through the time text, the repeat days and the master switch, and the protocol side calls toBytes; none of those calls changes. The comments on the class, the count and the switch fields do need a few words on how the new calls relate to them.

A test should fill each of the four slots with distinct values and check that only that slot's getters change, since a wrong digit in the switch is the likeliest slip. It should accept the edges, hour 0 and 23, minute 0 and 59, days 0 and 127, and reject the values just outside them while confirming the slot is untouched. It should also pin that clearing lowers the switched-on count, that alarmTimes stays put throughout, and that toBytes gives equal arrays for an alarm set in one call and one set field by field.

@@ -4,7 +4,10 @@
  * toBytes turns the alarm count and the four slots into an 18-byte array; the other fields are
  * only stored and printed by toString. The day-bit constants give one bit per weekday plus two
  * combined masks, so days can be joined with bitwise OR. Callers set the slot fields first and
- * then call toBytes, which reads them as they stand at that moment.
+ * then call toBytes, which reads them as they stand at that moment. A slot can be filled field by
+ * field with the numbered setters, which check nothing, or as a whole with setAlarm, which takes
+ * the slot number and rejects values out of range. clearAlarm, isAlarmOn and countSwitchedOnAlarms
+ * work on the same fields.
  */
 package com.calrovia.ble.bean;
 
@@ -43,6 +46,18 @@
 	public static final int[]	         DAY_BITS	          = new int[] { WEEKDAY_BIT_1, WEEKDAY_BIT_2, WEEKDAY_BIT_3, WEEKDAY_BIT_4, WEEKDAY_BIT_5, WEEKDAY_BIT_6, WEEKDAY_BIT_7 };
 
 	/**
+	 * All seven day bits together, 127 (0x7F), for an alarm that repeats daily; also the largest
+	 * days value setAlarm accepts.
+	 */
+	public static final int	             EVERY_DAY_MASK	      = WEEKDAYS_MASK | WEEKEND_MASK;
+
+	/**
+	 * Number of alarm slots; the slot numbers taken by setAlarm, clearAlarm and isAlarmOn run from
+	 * 1 up to and including this value.
+	 */
+	public static final int	             ALARM_SLOT_COUNT	  = 4;
+
+	/**
 	 * macAddress, deviceId and memberId are carried along for the caller and are not written by
 	 * toBytes.
 	 */
@@ -68,7 +83,8 @@
 	
 	/**
 	 * Goes into byte 1 of toBytes; nothing ties it to how many of the four slots hold non-zero
-	 * values.
+	 * values. setAlarm and clearAlarm leave it alone as well; a caller who wants it to match the
+	 * slots in use can pass countSwitchedOnAlarms() to setAlarmTimes.
 	 */
 	private int	                         alarmTimes;	                                                                                                                                     // 闹钟次数
 
@@ -86,7 +102,8 @@
 
 	/**
 	 * Switch fields are ints, not booleans, so toBytes passes any value through as one byte rather
-	 * than only 0 or 1.
+	 * than only 0 or 1. setAlarm stores just 0 or 1, while the single setters store any value;
+	 * isAlarmOn takes every non-zero value as on.
 	 */
 	private int	                         switch2;		                                                                                                                                     // 开关2
 
@@ -240,6 +257,73 @@
 		this.switch4 = switch4;
 	}
 
+	/**
+	 * Fills one whole slot in a single call. All values are checked before the first one is
+	 * stored, so a rejected call leaves the slot as it was. The alarm count is not changed.
+	 * 
+	 * @param slot
+	 *            slot number, 1 to ALARM_SLOT_COUNT
+	 * @param on
+	 *            whether the slot is switched on, stored as 1 or 0
+	 * @param days
+	 *            WEEKDAY_BIT values joined with OR, 0 for no day
+	 * @param hour
+	 *            0 to 23
+	 * @param minute
+	 *            0 to 59
+	 * @throws IllegalArgumentException
+	 *             if the slot or any value is out of range
+	 */
+	public void setAlarm(int slot, boolean on, int days, int hour, int minute) {
+		checkRange("slot", slot, 1, ALARM_SLOT_COUNT);
+		checkRange("days", days, 0, EVERY_DAY_MASK);
+		checkRange("hour", hour, 0, 23);
+		checkRange("minute", minute, 0, 59);
+		int switchValue = on ? 1 : 0;
+		switch (slot) {
+			case 1:
+				this.switch1 = switchValue;
+				this.day1 = days;
+				this.hour1 = hour;
+				this.minute1 = minute;
+				break;
+			case 2:
+				this.switch2 = switchValue;
+				this.day2 = days;
+				this.hour2 = hour;
+				this.minute2 = minute;
+				break;
+			case 3:
+				this.switch3 = switchValue;
+				this.day3 = days;
+				this.hour3 = hour;
+				this.minute3 = minute;
+				break;
+			default:
+				this.switch4 = switchValue;
+				this.day4 = days;
+				this.hour4 = hour;
+				this.minute4 = minute;
+				break;
+		}
+	}
+
+	/**
+	 * Switches one slot off and sets its day, hour and minute to 0. The alarm count is not changed.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the slot is not 1 to ALARM_SLOT_COUNT
+	 */
+	public void clearAlarm(int slot) {
+		setAlarm(slot, false, 0, 0, 0);
+	}
+
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be " + min + " to " + max + " but was " + value);
+		}
+	}
+
 	public void setTime(String time) {
 		this.time = time;
 	}
@@ -261,6 +345,20 @@
 	 */
 	public int getAlarmTimes() {
 		return alarmTimes;
+	}
+
+	/**
+	 * Counts the slots that isAlarmOn reports as on, 0 to ALARM_SLOT_COUNT. This is worked out from
+	 * the slots on each call and is independent of the stored alarm count.
+	 */
+	public int countSwitchedOnAlarms() {
+		int count = 0;
+		for (int slot = 1; slot <= ALARM_SLOT_COUNT; slot++) {
+			if (isAlarmOn(slot)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 
@@ -433,6 +531,27 @@
 		return switch2;
 	}
 
+	/**
+	 * Tells whether a slot's own switch is on, meaning any non-zero value; the master switch is
+	 * not considered.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the slot is not 1 to ALARM_SLOT_COUNT
+	 */
+	public boolean isAlarmOn(int slot) {
+		checkRange("slot", slot, 1, ALARM_SLOT_COUNT);
+		switch (slot) {
+			case 1:
+				return switch1 != 0;
+			case 2:
+				return switch2 != 0;
+			case 3:
+				return switch3 != 0;
+			default:
+				return switch4 != 0;
+		}
+	}
+
 
 	/**
 	 * Prints every field, including those toBytes leaves out; repeatDay prints through the list's
